When the left stove timer finishes, the half-size cell only raises a dialog asking the user to reset the knob. Once they tap "好的", nothing on the tile says the knob is still waiting. If the knob is reset while the dialog is open, the dialog stays up with an outdated request.

The reminder should last as long as the finished state. Until another timing state is reported, the tile's label should read "左灶待复位". When one is reported, the label should return to "左灶定时" and any open dialog should close. A rebind to the same device must keep the reminder; a different device must not inherit it.

The cell learns about timing through stoveTimerState, and today that callback acts on only one value. If state equals StoveTimingStateEnum.TIME_SET_FINISH.value, it builds or re-shows stoveFinishDialog. For anything else it does nothing, as the comment above the check says. The finish is therefore treated as a momentary event, although it is really a condition that lasts until the user turns the knob back.

Two problems follow from that. First, the dialog is the only trace of the finish. Its button calls di.dismiss(), and after that the label still reads "左灶定时", exactly as it does before any finish. Second, the callback never reacts when the stove leaves the finished state, so an open dialog keeps asking for something that may already be done. Both problems have the same cause: the cell does not remember that a finish is outstanding, and it ignores the report that would end it.

So I want the cell to hold that fact in one boolean, knobResetPending. A finish report sets it and any other report clears it. The label is derived from it, and the dialog is closed when it is cleared. I prefer a boolean to storing the last raw state, because the view only ever asks whether a knob reset is outstanding. A stored integer would need the same comparison in several places.

Take a finish, then a tap on "好的", then a report of some other state. Under the present code the dialog opens, the tap closes it, and the label reads "左灶定时" at every step. Under the new code the finish sets knobResetPending to true, the label becomes "左灶待复位" and the dialog opens. The tap closes only the dialog, so the label keeps its new text. The other state then sets the flag back to false and the label returns to "左灶定时".

The second example leaves out the tap: a finish is followed directly by another state. At present the dialog is still open afterwards, because the comparison with TIME_SET_FINISH.value is false and nothing else happens. With the change, endFinishReminder finds the flag true, clears it, restores the label and dismisses stoveFinishDialog. If the user has already closed the dialog, dismissing it again is harmless, because dismiss on a dialog that is not showing has no effect.

Ordinary states should cost nothing when no finish is outstanding. For that reason endFinishReminder returns at once if knobResetPending is false. The early return is safe for the dialog too, because the only path that shows the dialog sets the flag first. An open dialog with a false flag therefore cannot arise, and a stove that is merely counting down behaves as it does today.

I keep the existing rules for the dialog itself. The first finish builds and shows it, a finish while it is open does nothing, and a finish after the tap shows the same instance again. I considered suppressing that last case, since a repeated finish report brings back a dialog the user has just acknowledged. Nobody is asking for that, though, and for a stove a repeated prompt is better than a missed one. The code only moves out of the deeply nested listener into showFinishDialog, with its title, button text and colour unchanged.

The label goes through initText, which already sets it. Choosing the text there, rather than in a separate method, matters because cellInited also calls initText. If initText always wrote "左灶定时", each initialisation of the cell would wipe out the marker while a finish is still outstanding. If the base class happens to call initText from its constructor, the flag still holds the JVM default of false at that point, so the normal label is chosen. The two texts become constants in a companion object, and since they are compile-time constants they are also safe to use that early.

I could have marked the tile through the timer text or through showLabelColor instead. The timer text is rewritten from leftStoveTimer.timerText on each redraw, so a marker there would compete with the proxy's own value. For colour, showLabelColor offers two shades for the stove's status, and neither of them tells the user what to do. The label is the one text on the tile that this class owns outright, and a short phrase fits it.

Rebinding needs a decision. postUnBindView only unregisters the listener, so an open dialog survives it today, and I keep it that way. A page refresh can probably unbind and rebind the cell while the dialog is open, and closing it there could discard a prompt the user has not read. The flag survives for the same reason. If the knob is reset while the cell is unbound, the marker is stale until the new proxy reports a state other than finish, and I accept that.

What must not survive is a change of device, because the reminder would then describe somebody else's stove. So postBindView reads the service into a local value, compares it by identity with mDevice, and ends the reminder if they differ before it stores the new one. On the first bind mDevice is null, so the comparison reports a difference, but the early return makes that a no-op. A missing service still fails at mDevice!! exactly as it does now. The cell is registered under "CommonLStoveTimingHalfTemplate01" in two activities, and neither registration is affected, since the constructors stay as they are.

The design rests on one assumption about LeftStoveTimerProxy: that it passes on states other than finish. The existing comparison against TIME_SET_FINISH and the remark about other states being ignored both suggest that it does, but it still has to be checked. If it forwarded only finishes, the label would stay at "左灶待复位" until a different device was bound.

Tests should pin down the sequences rather than the helpers. One should send a finish, dismiss the dialog and expect "左灶待复位", then send another state and expect "左灶定时". A second should send another state while the dialog is open and expect it to close, then send a new finish and expect the same dialog instance to show again. A third should unbind and rebind with the same device and expect the marker to remain, then rebind with a different one and expect it to be gone. A last one should send a non-finish state to a fresh cell and check that no dialog is built.

@@ -1,9 +1,10 @@
 /*
  * A half-size Tangram cell for the left stove timer, built on StoveTimerTwoView and driven by a
  * LeftStoveTimerProxy. The proxy is created anew on each bind and unsubscribed on unbind. Change
- * events redraw the timer text and switch. State events equal to TIME_SET_FINISH raise a dialog
- * asking the user to reset the stove knob. Unlike the full-size cell, the redraw leaves the label
- * colour alone, and a false flag from opening leaves the switch untouched.
+ * events redraw the timer text and switch. A state event equal to TIME_SET_FINISH raises a dialog
+ * asking the user to reset the stove knob and marks the label; any other state ends both. Unlike
+ * the full-size cell, the redraw leaves the label colour alone, and a false flag from opening
+ * leaves the switch untouched.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
@@ -20,6 +21,11 @@
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 
 class LeftStoveTimerHalfCell : StoveTimerTwoView, ITangramViewLifeCycle {
+    private companion object {
+        const val LABEL_TIMER = "左灶定时"
+        const val LABEL_KNOB_RESET = "左灶待复位"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,6 +42,9 @@
      */
     private var stoveFinishDialog: HxrDialog? = null
 
+    /** True from a finish event until another state arrives or another device is bound. */
+    private var knobResetPending = false
+
     public override fun closeSwitch() {
         // The switch ends at the opposite of the callback's flag.
         leftStoveTimer.closeTimer({ switch, msg -> setSwitch(!switch) })
@@ -51,7 +60,12 @@
 
     override fun postBindView(cell: BaseCell?) {
         cell?.run {
-            mDevice = serviceManager?.getService(CommonMarsDevice::class.java)
+            val device = serviceManager?.getService(CommonMarsDevice::class.java)
+            if (device !== mDevice) {
+                // A reminder only speaks for the device that raised it.
+                endFinishReminder()
+            }
+            mDevice = device
             // Throws if the service manager supplies no CommonMarsDevice, and a null productKey
             // becomes an empty string.
             leftStoveTimer = LeftStoveTimerProxy(mDevice?.productKey ?: "", mDevice!!)
@@ -61,33 +75,52 @@
                 }
 
                 override fun stoveTimerState(state: Int) {
-                    // Every other timing state is ignored.
-                    if (state == StoveTimingStateEnum.TIME_SET_FINISH.value){
-                        if (stoveFinishDialog == null) {
-                            // On the first finish the dialog is built and shown. A second finish
-                            // while it is still open does nothing. After the user taps the button
-                            // it is dismissed, and the next finish shows it again.
-                            stoveFinishDialog = HxrDialog.builder(context)
-                                .setTitle("左灶定时结束，请将灶具旋钮复位")
-                                .setLeftTxet("好的")
-                                .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_primary))
-                                .setLeftClick { di, which ->
-                                    di.dismiss()
-                                }.show()
-
-                        } else {
-                            stoveFinishDialog?.run {
-                                if (!this.isShowing) {
-                                    this.show()
-                                }
-                            }
-                        }
-                    }
+                    handleTimingState(state)
                 }
 
             })
             showStateTime()
         }
+    }
+
+    private fun handleTimingState(state: Int) {
+        if (state == StoveTimingStateEnum.TIME_SET_FINISH.value) {
+            knobResetPending = true
+            initText()
+            showFinishDialog()
+        } else {
+            endFinishReminder()
+        }
+    }
+
+    /**
+     * The first finish builds and shows the dialog. A later one shows it again unless it is open.
+     */
+    private fun showFinishDialog() {
+        val dialog = stoveFinishDialog
+        if (dialog == null) {
+            stoveFinishDialog = HxrDialog.builder(context)
+                .setTitle("左灶定时结束，请将灶具旋钮复位")
+                .setLeftTxet("好的")
+                .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_primary))
+                .setLeftClick { di, which ->
+                    di.dismiss()
+                }.show()
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Does nothing unless a finish is pending, so ordinary states leave the view alone.
+     */
+    private fun endFinishReminder() {
+        if (!knobResetPending) {
+            return
+        }
+        knobResetPending = false
+        initText()
+        stoveFinishDialog?.dismiss()
     }
 
     private fun showLabelColor(leftStoveStatus: Boolean) {
@@ -108,7 +141,8 @@
 
 
     /**
-     * Requires a prior postBindView, since leftStoveTimer is lateinit.
+     * Requires a prior postBindView, since leftStoveTimer is lateinit. A pending finish reminder
+     * is kept, so that a rebind to the same device does not lose it.
      */
     override fun postUnBindView(cell: BaseCell?) {
         leftStoveTimer.unRegisterListener()
@@ -118,8 +152,11 @@
         initText()
     }
 
+    /**
+     * Picks the label by the pending finish, so initialising the cell again keeps the marker.
+     */
     override fun initText() {
-        setLabelText("左灶定时")
+        setLabelText(if (knobResetPending) LABEL_KNOB_RESET else LABEL_TIMER)
     }
 
 
